An upload run only finishes properly when its last answer is a usable response. If an upload ends in a failed request, or the last answer comes back empty, the progress dialog stays up and the waiting page never hears back. On a reused manager, a failed request also blocks later runs. Every run should end exactly once, whatever mix of successes and failures it gets, with failed files treated as rejected ones already are. Weex callers should get a result even when everything failed, whichever answer lands last. If the selection contains nothing to send, the dialog should simply close.

The end of an upload run hangs on one integer. `count` goes up once per request, and `completedResponse` brings it down. When it reaches zero, that same method closes the progress dialog and reports to the caller. This works as long as every request is answered through `completedResponse` with a non-null object. The trouble is in the other ways an upload can end.

The first gap is `failedResponse`. In both the picture and the video callback it calls the superclass and shows a toast, and nothing else. `count` is left alone, so that upload stays outstanding for good. Take two pictures where the first uploads and the second ends in `failedResponse`. Today `count` goes from 2 to 1 and stays there: the dialog remains and the callback never fires. With the new lines it goes 2, 1, 0, the dialog closes, and the callback receives the saved list after the failed path has been passed to `delItemByPrePic`.

The second gap is the null branch. It does decrement `count`, but then returns before the zero check. With one picture and a null response, `count` goes from 1 to 0 and nobody acts on it. If the null answer arrives earlier, a later usable answer still ends the run, so the outcome depends on arrival order. That is a poor property for something a user watches as a spinner.

The damage can outlive the run, because `count` is never reset. The Weex module keeps a single manager and sends all its results through it. After one failed request there, `count` rests at 1. The next run with one picture raises it to 2 and a good answer lowers it to 1, so that run hangs too even though nothing went wrong in it. The web view builds a fresh manager for each activity result, so there the harm is limited to the one run.

The narrow repair would be a decrement in each `failedResponse` and a copy of the zero check in every branch. I don't want that. The end-of-run block already exists twice, and the two copies disagree: the picture one hands the Weex callback whatever `toWeexJson` yields, while the video one stays silent when the saved list is empty. More copies would give more room for drift. I would rather have one place that settles an upload and one that ends a run, and here they can be the same place.

So each request gets a small private object, `PendingUpload`, holding the local path, the failure text and the plain callback. Its `fail` method does what the rejected-status branch does now, showing the toast and calling `delItemByPrePic`, and then settles. Its `settle` method lowers `count` and, at zero, closes the dialog and reports. The response handlers keep only what is specific to a picture or a video: writing server URLs into the matching entry and logging a rejected status.

The object also remembers whether it has been answered. The two callback methods are probably exclusive for one request, but the present null branch makes me unwilling to rely on it, since a failure could conceivably surface both as a null response and as a failed one. If `count` fell twice for one file, the run would end while another file was still uploading. With the `answered` flag the first answer counts and any further one for that file is ignored, including its toast.

Resetting `count` at the start of each run looks tempting as a cure for the stuck manager, but it is the wrong tool. It would do nothing for the run that hangs. If two runs overlapped on one manager, late answers from the first would drive the second to zero too early, or below it. Making every upload settle exactly once removes the need for a reset.

The moment of counting matters as well. At present `++count` comes after `API.fetch`. If an answer ever came back during that call, say because a request fails immediately, the counter would touch -1 and return to 0 with no handler left to notice. Counting just before each fetch isn't enough either: the first of three could then end the run alone. `openRun` therefore counts the whole selection before anything is sent, videos included on the Weex route. Two pictures and one video start at 3, and no early answer can end that run ahead of the others.

An early answer has two more consequences. The selection is currently stored in `SavedPicPath` only after the uploads have been started, so an immediate failure would be dropped from the wrong list and then reappear. I store it first. The sending loops would then be walking the very list that `delItemByPrePic` probably shrinks, which risks a concurrent modification, so they walk a copy. Neither change matters when answers arrive later, which is probably the normal case.

There is also the selection with nothing to send. The plain route skips anything that isn't a picture, yet the loop calls `showProgressDialog` for every entry. A selection of one video on that route raises the dialog, sends no request, and so has no answer that could close it. With the new lines `openRun` finds `count` at 0 and dismisses the dialog. I don't call the callback in that case: nothing was uploaded, and today's caller gets no report there either. The repeated `showProgressDialog` calls inside the loops have to go, since one of them would bring the dialog straight back.

Merging the two endings forces a decision about a Weex run where every file failed. Today, if the last answer is a rejected picture, the callback gets the JSON of the remaining list, probably an empty array. If the last answer is a rejected video and the saved list is empty, it gets nothing. I choose to report in both cases, because a page waiting on the callback needs an answer and the picture route already behaves that way. Callers will notice this, so the request says so. With the emptiness check gone, `ListUtil` has no use left here and its import can go.

One point I leave alone but want checked. A failed video is passed to `delItemByPrePic` by its local file path, while the success loop finds the same entry through `getV_url`. Going by the method's name, it may match on the preview path instead, and then the failed video would stay in the list with its local path. That is how a rejected video is handled now, and I keep request failures consistent with it. If the check confirms the mismatch, it deserves its own change, because it alters which entries callers receive.

Tests should pin down the endings by outcome and order. For two pictures: success then failed request, failed request then success, and null response last, each closing the dialog once and reporting once. For Weex: a mixed selection with the video answering last, and a selection where everything fails, which must still report. A run after a failed one on the same manager should finish normally. A file answered both by a null response and by a failure should lower `count` once. A video-only selection on the plain route should close the dialog without a report.

@@ -24,7 +24,6 @@
 import com.cyrotec.app.plugin.common.entity.SavedPicPath;
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
-import com.cyrotec.app.plugin.common.util.ListUtil;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 import com.cyrotec.app.plugin.common.view.ChooseTakePictureMethodDialogNewStyle;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
@@ -60,9 +59,9 @@
      */
     PublishPictureUploadApi.PublishPictureUploadResponse response;
     /**
-     * Number of uploads sent but not yet answered through completedResponse. Picture and video
-     * uploads share it, and it is never reset in this class, so a run ends when it falls back to
-     * zero.
+     * Number of uploads still waiting for their first answer, good or bad. Picture and video
+     * uploads share it. openRun raises it before anything is sent and PendingUpload lowers it; it
+     * is never reset, so a run ends when it falls back to zero.
      */
     int count;
     /**
@@ -203,17 +202,17 @@
     }
 
     /**
-     * Routes a non-empty list to the Weex or plain upload path, then stores it as SavedPicPath's
-     * list. The upload callbacks search that stored list to write back server URLs.
+     * Stores a non-empty list as SavedPicPath's list, then routes it to the Weex or plain upload
+     * path. The upload callbacks search the stored list, so it has to be there before any answer.
      */
     private void handleVideoPics(List<VideoPicPreviewEntity> list, final UploadFileCallback callback) {
         if (null != list && list.size() > 0) {
+            SavedPicPath.getInstance().setVideo_pic_url((ArrayList<VideoPicPreviewEntity>) list);
             if (forWeex) {
                 upFileForWeex(list);
             } else {
                 upFile(list, callback);
             }
-            SavedPicPath.getInstance().setVideo_pic_url((ArrayList<VideoPicPreviewEntity>) list);
         } else {
             DialogHelper.dismissProgressDialog();
         }
@@ -221,16 +220,38 @@
 
 
     /**
-     * Sends one upload request per picture entry; other types are skipped here and, on the Weex
-     * path, handled by the video loop in upFileForWeex. count rises by one per request and falls
-     * by one per completedResponse.
+     * Uploads the picture entries of the list; other types are skipped here. The callback is told
+     * once, when the last picture has been answered.
      */
     public void upFile(List<VideoPicPreviewEntity> list, final UploadFileCallback callback) {
-        if (list.size() > 0) {
+        openRun(list, false);
+        sendPictures(list, callback);
+    }
+
+    /**
+     * Counts every upload of the list before the first one is sent, so an early answer can't end
+     * the run while other files still wait. With nothing to send, the progress dialog is closed.
+     */
+    private void openRun(List<VideoPicPreviewEntity> list, boolean withVideos) {
+        for (VideoPicPreviewEntity entity : list) {
+            if (entity.getFile_type() == VideoPicPreviewEntity.PIC_TYPE
+                    || (withVideos && entity.getFile_type() == VideoPicPreviewEntity.VIDEO_TYPE)) {
+                ++count;
+            }
+        }
+        if (count > 0) {
             DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
-        }
-        for (VideoPicPreviewEntity entity : list) {
-            DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
+        } else {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Sends one request per picture entry, already counted by openRun. It walks a copy, because a
+     * failed upload may be taken out of the list meanwhile.
+     */
+    private void sendPictures(List<VideoPicPreviewEntity> list, final UploadFileCallback callback) {
+        for (VideoPicPreviewEntity entity : new ArrayList<>(list)) {
             if (entity.getFile_type() == VideoPicPreviewEntity.PIC_TYPE) {
                 request = new PublishPictureUploadApi.PublishPictureUploadRequest();
                 request.picFilePath = entity.getPre_url();
@@ -239,16 +260,12 @@
                     request.bucket = bucket;
                 }
 
-                DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
+                final PendingUpload upload = new PendingUpload(request.picFilePath, "图片上传失败 !", callback);
                 API.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
                     @Override
                     public void completedResponse(IAPIRequest iapiRequest, PublishPictureUploadApi.PublishPictureUploadResponse response) {
-                        // A null response drops the entry from SavedPicPath by its local path and
-                        // returns before the count check below.
-                        count--;
                         if (response == null) {
-                            ToastUtil.showInCenter("图片上传失败 !");
-                            SavedPicPath.getInstance().delItemByPrePic(((PublishPictureUploadApi.PublishPictureUploadRequest) iapiRequest).picFilePath);
+                            upload.fail();
                             return;
                         }
 
@@ -267,65 +284,45 @@
                                     break;
                                 }
                             }
+                            upload.settle();
                         } else {
-                            ToastUtil.showInCenter("图片上传失败 !");
                             Trace.error("fileUpManager up image fail", "com/cyrotec/app/plugin/common/manager/FileUploadManager$1");
-                            SavedPicPath.getInstance().delItemByPrePic(((PublishPictureUploadApi.PublishPictureUploadRequest) iapiRequest).picFilePath);
-                        }
-
-                        // count reaching zero means this was the last outstanding answer, whether
-                        // for a picture or a video. A plain callback gets the list as is;
-                        // otherwise a Weex caller gets its JSON form.
-                        if (count == 0) {
-                            DialogHelper.dismissProgressDialog();
-
-                            if (callback != null) {
-                                callback.onCompleteUpload(SavedPicPath.getInstance().getVideo_pic_url_list());
-                            } else if (callback == null && forWeex && weexCallback != null) {
-                                weexCallback.onCompleteUpload(toWeexJson(SavedPicPath.getInstance().getVideo_pic_url_list()));
-                            }
+                            upload.fail();
                         }
                     }
 
                     @Override
                     public void failedResponse(int statusCode, String content, Header[] headers) {
                         super.failedResponse(statusCode, content, headers);
-                        ToastUtil.showInCenter("图片上传失败 !");
+                        upload.fail();
                     }
 
 
                 }, "");
-                // Incremented after fetch is called, once per picture request.
-                ++count;
-            }
-        }
-    }
-
-    /**
-     * Starts the picture uploads through upFile with no plain callback, then sends one request per
-     * video entry; both add to the same count. With two pictures and one video, count reaches 3,
-     * and whichever of the three answers lands last closes the dialog and calls weexCallback.
+            }
+        }
+    }
+
+    /**
+     * Counts pictures and videos together, then sends the pictures with no plain callback and one
+     * request per video entry. With two pictures and one video, count starts at 3, and whichever
+     * of the three answers lands last closes the dialog and calls weexCallback.
      */
     public void upFileForWeex(List<VideoPicPreviewEntity> list) {
         forWeex = true;
-        upFile(list, null);
-        if (list.size() > 0) {
-            DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
-        }
-        for (VideoPicPreviewEntity entity : list) {
-            DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
+        openRun(list, true);
+        sendPictures(list, null);
+        for (VideoPicPreviewEntity entity : new ArrayList<>(list)) {
             if (entity.getFile_type() == VideoPicPreviewEntity.VIDEO_TYPE) {//拍视频
                 // At this point the entity's v_url holds the local video path, which is sent as
                 // the file to upload; the response handler matches on that path later.
                 PublishVideoUploadApi.PublishVideoUploadRequestV5 request = new PublishVideoUploadApi.PublishVideoUploadRequestV5(entity.getV_url(), new ArrayList<>(), 6);
-                DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
+                final PendingUpload upload = new PendingUpload(request.videoFilePath, "视频上传失败 !", null);
                 API.fetch(request, new APICallback<PublishVideoUploadApi.PublishVideoUploadResponseV5>() {
                     @Override
                     public void completedResponse(IAPIRequest iapiRequest, PublishVideoUploadApi.PublishVideoUploadResponseV5 publishVideoUploadResponse) {
-                        count--;
                         if (publishVideoUploadResponse == null) {
-                            ToastUtil.showInCenter("视频上传失败 !");
-                            SavedPicPath.getInstance().delItemByPrePic(((PublishVideoUploadApi.PublishVideoUploadRequestV5) iapiRequest).videoFilePath);
+                            upload.fail();
                             return;
                         }
 
@@ -343,36 +340,63 @@
                                     break;
                                 }
                             }
+                            upload.settle();
                         } else {
-                            ToastUtil.showInCenter("视频上传失败 !");
                             Trace.error("fileUpManager up video fail", "com/cyrotec/app/plugin/common/manager/FileUploadManager$2");
-                            SavedPicPath.getInstance().delItemByPrePic(((PublishVideoUploadApi.PublishVideoUploadRequestV5) iapiRequest).videoFilePath);
-                        }
-                        if (count == 0) {
-                            DialogHelper.dismissProgressDialog();
-                            // JSON is delivered only when the saved list is non-empty; otherwise
-                            // result stays empty and no callback is made.
-                            if (weexCallback != null && forWeex) {
-                                String result = "";
-                                List<VideoPicPreviewEntity> data = SavedPicPath.getInstance().getVideo_pic_url_list();
-                                if (!ListUtil.isEmpty(SavedPicPath.getInstance().getVideo_pic_url_list())) {
-                                    //给预览图增加预览图属性（原图）适配weex视频缩略图
-                                    result = toWeexJson(data);
-                                }
-                                if (!TextUtils.isEmpty(result)) {
-                                    weexCallback.onCompleteUpload(result);
-                                }
-                            }
+                            upload.fail();
                         }
                     }
 
                     @Override
                     public void failedResponse(int statusCode, String content, Header[] headers) {
                         super.failedResponse(statusCode, content, headers);
-                        ToastUtil.showInCenter("视频上传失败 !");
+                        upload.fail();
                     }
                 }, "");
-                ++count;
+            }
+        }
+    }
+
+    /**
+     * One upload counted by openRun. Its first answer settles it; later ones are ignored.
+     */
+    private class PendingUpload {
+        private final String localPath;
+        private final String failMessage;
+        private final UploadFileCallback callback;
+        private boolean answered;
+
+        PendingUpload(String localPath, String failMessage, UploadFileCallback callback) {
+            this.localPath = localPath;
+            this.failMessage = failMessage;
+            this.callback = callback;
+        }
+
+        void fail() {
+            if (!answered) {
+                ToastUtil.showInCenter(failMessage);
+                SavedPicPath.getInstance().delItemByPrePic(localPath);
+                settle();
+            }
+        }
+
+        /**
+         * The last upload to settle ends the run. A plain callback gets the list as is; otherwise
+         * a Weex caller gets its JSON form, even when no file is left in it.
+         */
+        void settle() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (--count == 0) {
+                DialogHelper.dismissProgressDialog();
+                List<VideoPicPreviewEntity> uploaded = SavedPicPath.getInstance().getVideo_pic_url_list();
+                if (callback != null) {
+                    callback.onCompleteUpload(uploaded);
+                } else if (forWeex && weexCallback != null) {
+                    weexCallback.onCompleteUpload(toWeexJson(uploaded));
+                }
             }
         }
     }
